On the exchange confirmation screen, an address the user picks does not stay put. If the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the pick is lost. The page then falls back to the default address and the order goes there. The same thing happens if the slow default-address reply arrives after the user has already chosen another address. Once the user picks an address, it should stay the one shown and submitted until they pick again. That includes surviving recreation of the screen.

Today the screen's address comes from two sources and both write the same state. `initData` sends the default-address request from `onCreate`. When the `UserDefaultAddressEntity` reply comes back with a non-null address, `getResult` shows the default panel, hides the choose prompt, sets `addressId` and fills `name`, `phone` and `address`. `onActivityResult` does exactly the same with the `AddressBean` from the picker when the result code is 1. Whichever of the two runs last decides which address `queren` submits.

That ordering is where the pick gets lost. The picker result is meant to win, and its comment says it replaces the default. But nothing records that a pick has happened. The activity also saves nothing when it is destroyed, so a recreated instance starts with `addressId` empty and runs `initData` again. Suppose the default address has id "7" and the user picks id "12", then rotates. The new instance shows the default address, sets `addressId` to "7", and the order goes there. The same outcome follows without any rotation if the default-address request is still in flight when the user returns from the picker. The late reply overwrites "12" with "7".

What I want is a single flag that says the user has chosen an address. The default-address reply must respect that flag, and the chosen address must be saved with the instance state. With the flag set, the `UserDefaultAddressEntity` branch still stores the reply in `data` but leaves the panel and `addressId` alone. `onActivityResult` sets the flag whenever it applies a picked bean.

For saving, I considered putting the whole `AddressBean` into the bundle. It comes out of the intent through `getSerializableExtra`, so it is probably `Serializable`, but that depends on a class I would rather not rely on. The screen only needs four strings: the id and the three texts it already shows. I save those with plain `putString` calls, plus a boolean for the flag. The texts come back from the `TextView`s, which hold exactly what the picker supplied. When the flag is false nothing else is saved. The recreated screen then behaves as it does now, fetching and showing the default address or the choose prompt.

I also want one helper that shows an address and makes it the submitted one: make the default panel visible, hide the prompt, set `addressId`, and fill the three texts. Three places now need that sequence: the default reply, the picker result and the restore in `onCreate`. A shared method keeps them from drifting apart. The restore runs after `contentView`, so the injected views already exist. It runs before `initView`, so the flag is already set when the default reply can arrive.

Edge cases. If the user picks an address, then opens the picker again and backs out, the result code is presumably not 1, so nothing changes and the earlier pick stays. If the screen is recreated before any pick, the bundle has the flag false. Then `getBoolean` returns false and the normal default flow runs. The branch for no default address still shows the choose prompt only when nothing was picked, so a pick is never hidden behind the prompt. `queren` is untouched. It still refuses while `addressId` is empty and otherwise submits with whatever id is current. The goods detail and order replies are not affected.

The comments near the default-address branch and in `onActivityResult` describe the old behaviour. I need to reword them so they mention that a pick takes precedence and survives recreation. The field comment on `addressId` stays true, since the id is still set only by the default address or a pick, now also by a restored pick.

A test should pin down the ordering. Deliver a picker result with id "12", then a default-address reply with id "7", then confirm: the submitted `addressId` must be "12", where today it is "7". A second test should recreate the activity after a pick, let the default reply arrive, and check that the name, phone and detail texts and the submitted id all match the pick. A third should recreate without any pick and confirm the default address still fills in as before.

@@ -66,6 +66,11 @@
 	 */
 	private String addressId = "";
 	/**
+	 * True once the user has picked an address; the default-address reply then leaves it in place
+	 * and it is kept across recreation.
+	 */
+	private boolean addressPicked = false;
+	/**
 	 * Default address from the last address reply; null when the user has none.
 	 */
 	private AddressBean data;
@@ -81,6 +86,14 @@
 		// App.
 		goodsId = getIntent().getStringExtra("goodsId");
 		userId = App.getInstance().getInfo().getUserid();
+		// A recreated screen brings back the address the user picked before it was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("addressPicked")) {
+			addressPicked = true;
+			showAddress(savedInstanceState.getString("addressId"),
+					savedInstanceState.getString("addressName"),
+					savedInstanceState.getString("addressPhone"),
+					savedInstanceState.getString("addressDetail"));
+		}
 		initView();
 	}
 
@@ -163,15 +176,13 @@
 			if (entity instanceof UserDefaultAddressEntity) {
 				// 与默认地址绑定
 				data = ((UserDefaultAddressEntity) entity).getData();
-				// With a default address, its panel is shown and addressId is set; otherwise only
-				// the choose-address prompt is shown.
-				if (data != null) {
-					defaultAddress.setVisibility(View.VISIBLE);
-					chooseAddress.setVisibility(View.GONE);
-					addressId = data.getAddressId();
-					name.setText(data.getUsername());
-					phone.setText(data.getPhone());
-					address.setText(data.getAddress());
+				// A picked address stays as it is. Otherwise, with a default address, its panel is
+				// shown and addressId is set; without one only the choose-address prompt is shown.
+				if (addressPicked) {
+					// the user's choice from the address picker takes precedence
+				} else if (data != null) {
+					showAddress(data.getAddressId(), data.getUsername(), data.getPhone(),
+							data.getAddress());
 				} else {
 					chooseAddress.setVisibility(View.VISIBLE);
 					defaultAddress.setVisibility(View.GONE);
@@ -210,20 +221,41 @@
 		// replaces the default address's.
 		switch (resultCode) {
 			case 1:
-				defaultAddress.setVisibility(View.VISIBLE);
-				chooseAddress.setVisibility(View.GONE);
 				AddressBean bean = (AddressBean) data.getSerializableExtra("bean");
-				// This replaces any id taken from the default address, so the order uses the
-				// picked address.
-				addressId = bean.getAddressId();
-				name.setText(bean.getUsername());
-				phone.setText(bean.getPhone());
-				address.setText(bean.getAddress());
+				// This replaces any id taken from the default address and marks the pick, so a
+				// later default-address reply or a recreation keeps the picked address.
+				addressPicked = true;
+				showAddress(bean.getAddressId(), bean.getUsername(), bean.getPhone(),
+						bean.getAddress());
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("addressPicked", addressPicked);
+		if (addressPicked) {
+			outState.putString("addressId", addressId);
+			outState.putString("addressName", name.getText().toString());
+			outState.putString("addressPhone", phone.getText().toString());
+			outState.putString("addressDetail", address.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows one address in the address panel and makes it the one the order is submitted with.
+	 */
+	private void showAddress(String id, String userName, String phoneNum, String detail) {
+		defaultAddress.setVisibility(View.VISIBLE);
+		chooseAddress.setVisibility(View.GONE);
+		addressId = id;
+		name.setText(userName);
+		phone.setText(phoneNum);
+		address.setText(detail);
 	}
 
 	@OnClick(R.id.choose_address)
